The scroll cursor can be replaced and read back, but the zoom cursor is fixed: a consumed zoom press inside the projection area always shows the built-in cursor. Users need to configure and query the zoom cursor the same way as the scroll cursor.

The plugin keeps two cursors: defaultScrollMask and defaultZoomMask. mousePressed shows the first for a scroll press and the second for a consumed zoom press that lands inside the projection area. On a consumed press, the zoom one wins when both modifier sets match. The scroll cursor already has a public getter, getDefaultSelectionCursor, and a setter, setDefaultScrollMask, which rejects null. defaultZoomMask is private, starts as new Cursor(1), and nothing can change or read it. An application that sets its own scroll cursor therefore still gets the fixed zoom cursor, and that mismatch is the gap.

I will add a matching getter and setter for the zoom cursor, next to setDefaultScrollMask. The setter rejects null with the same IllegalArgumentException and message, "Cursor cannot be null". A null cursor would otherwise reach setCursor on the component during a press. I could make the field non-private or take a cursor through a constructor. Both would break the pattern the scroll cursor already uses, so mirroring the existing pair is the least surprising choice. The field comment on defaultZoomMask should also name the new accessors, the way the comment on defaultScrollMask names its own.

mousePressed and mouseReleased stay as they are. They read defaultZoomMask at press time, so a new cursor takes effect from the next press. If the setter is called between a press and its release, the release still restores tmpCursor. Existing callers see no difference, because the default stays new Cursor(1) until someone calls the setter.

Take a consumed press inside the projection area with the zoom modifiers held. Today the component cursor becomes new Cursor(1), whatever the application wants. After the setter is called with new Cursor(13), the same press shows Cursor(13), and the release puts back the cursor saved in tmpCursor. Passing null to the setter throws and leaves the previous zoom cursor in place.

A test should set a custom zoom cursor and check that the getter returns it. It should then simulate a consumed zoom press inside the area and check that the component shows that cursor, and that the release restores the saved one. It should also check that null is rejected.

@@ -25,7 +25,8 @@
 	 */
 	private Cursor defaultScrollMask = new Cursor(12);
 	/**
-	 * Shown for a zoom press, and it replaces the scroll cursor when both apply.
+	 * Shown for a zoom press, and it replaces the scroll cursor when both apply. It is what
+	 * getDefaultZoomCursor returns and what setDefaultZoomMask replaces.
 	 */
 	private Cursor defaultZoomMask = new Cursor(1);
 
@@ -107,4 +108,14 @@
 			throw new IllegalArgumentException("Cursor cannot be null");
 		this.defaultScrollMask = defaultScrollMask;
 	}
+
+	public Cursor getDefaultZoomCursor() {
+		return defaultZoomMask;
+	}
+
+	public void setDefaultZoomMask(final Cursor defaultZoomMask) {
+		if (defaultZoomMask == null)
+			throw new IllegalArgumentException("Cursor cannot be null");
+		this.defaultZoomMask = defaultZoomMask;
+	}
 }
